The chat offers actions on things that are not there. A code snippet whose stored entity has gone still counts as applyable as long as it names a file and is not an example, yet its text then reads as empty, so applying it can blank the user's file. In the same way, a project template allows creating the project, directly or in Docker, while that project is still loading.

Neither action should be on offer in those states. Snippets that still exist, finished projects, the regenerate button and the hint text must behave as they do now, and stored messages must stay readable.

Both problems have the same shape. A chunk answers the question "may the user do this?" from part of what it knows and ignores the part that says the target is missing. For snippets the ignored part is whether the entity behind `snippetEntity` can still be found. For project templates it is `projectLoading`, which `Options` carries but which neither of the two create flags reads.

I start with the snippet, because that is where something can be lost. `CodeSnippet` does not hold its text. It holds a UID, and `document()` looks the entity up and returns null when it is gone. `content()` turns that null into an empty string, which is a sensible answer for showing a message. `isApplyable`, though, only checks that `location` is set and that `type` is not `CodeSnippetType.Example`. Both of those are stored in the chunk itself, so they survive the entity, and the answer stays true after the text has vanished.

That matters because of what callers do with the two members. The full-file writer encodes `content()` straight to bytes, and the column view counts the chunks for which `isApplyable` holds to decide whether there is more than one. If a gone snippet reaches the writer, what gets encoded is zero bytes for a file that probably had something in it. Whether every path to the writer asks `isApplyable` first still has to be checked, but the flag is the place where this type states its opinion, and today that opinion is wrong.

Take a snippet with `location` pointing at a `Main.kt`, a `type` other than `Example`, and an entity that no longer exists. Under the present lines `document()` is null, `content()` is the empty string and `isApplyable` is true. Under the new lines the first two are the same and `isApplyable` is false. With the entity still present, the same snippet gives true before and after. With a null `location` or the `Example` type it gives false before and after.

I considered making `content()` return null or throw when the snippet is gone. That would be more honest, but the message entity also calls it as a plain string, and a gone snippet inside an old message should not break that. So `content()` keeps its result, and its comment gains a warning that an empty string does not tell a gone snippet from an empty one, and that `isApplyable` is the thing to ask before writing.

I also considered testing for blank text in `isApplyable`, which would cover the gone case with one condition. I decide against it. A snippet that exists with an empty document is a different state: it may just have been opened while the answer streams in, or its `linePatches` may probably describe a change that leaves little text. I have no ground for calling that unapplyable, so the new condition is only that the document can be found. The stored checks go first in the expression, so the lookup is skipped for examples and for snippets without a file.

The lookup does make `isApplyable` depend on the entity store, which it did not before. It now needs the same surroundings as `content()` and `document()`. Code that asks the flag in order to apply a snippet will need the text as well, so this is probably satisfied everywhere, but the callers deserve a look for any that ask from a place where entities cannot be read. There is also a remaining gap that a flag cannot close: the entity can go away between the question and the write.

For the project template, `allowCreateButton` is simply `useAction`, and `allowCreateInDockerButton` is `saveToGlobal` together with the Docker feature switch. With `useAction`, `projectLoading` and `saveToGlobal` all true and the feature enabled, both flags are true today, so the chat may offer to create a project that is not ready. Under the new lines both are false. Once `projectLoading` is false the same values give true and true again, and with the feature disabled the Docker flag is false in every case, as now.

I leave `allowRegenerateButton` and `allowHintText` alone. Starting over is a reasonable wish while something is loading, and it is also the way out if a message was saved with `projectLoading` true and never updated: such a message no longer offers creation, but can still offer regeneration if `allowRegenerate` was set. The thing to check is the view. If it draws its loading indicator inside the create button, hiding the button would take the indicator with it, and the indicator would then need to follow `projectLoading` directly.

The alternative is to have whoever builds the `Options` pass `useAction` as false during loading. That spreads the rule over every builder and does nothing for options already stored. Deriving it here puts it in one spot. Everything I add is a computed property without a backing field, so the constructor properties, and with them the serialized form, stay exactly as they are. The helpers are private, since callers only need the existing flags.

A test should pin down the snippet flag with a live entity, with the same chunk after the entity is deleted, and with a live entity whose document is empty, which stays applyable. It should also assert that `content()` is still the empty string after deletion. For the options, a small table over `projectLoading` is enough: both create flags false while it is true, both following their old inputs when it is false, and the regenerate and hint flags unaffected either way.

@@ -31,7 +31,12 @@
     data class Markdown(override val content: String) : Text()
   }
 
-  /** A code block of the answer, kept in the document of the snippet entity [snippetEntity]. */
+  /**
+   * A code block of the answer, kept in the document of the snippet entity [snippetEntity].
+   *
+   * The chunk holds only the UID of that entity and can outlive it. Once the entity is gone, the chunk still names
+   * its file and type, but there is no text behind it any more, so it can be shown but not applied.
+   */
   @Serializable
   data class CodeSnippet(
     val snippetEntity: UID,
@@ -45,14 +50,30 @@
     val snippetType: CodeSnippetType? get() = type
     val fileName: String? get() = location?.name
 
-    /** The snippet's text as its document holds it now; empty when the snippet is gone. */
+    /**
+     * The snippet's text as its document holds it now; empty when the snippet is gone.
+     *
+     * An empty result does not tell a gone snippet from one whose document is empty:
+     * ask [isApplyable] before writing the text to a file.
+     */
     fun content(): String = document()?.text?.toString().orEmpty()
 
     /** The document the snippet is kept in; null when the snippet is gone. */
     fun document(): DocumentEntity? = (snippetEntity.byUidOrNull() as AiChatSnippetEntity?)?.document
 
-    /** Whether the snippet can be applied to its file: it names one and is not an example. */
-    val isApplyable: Boolean get() = location != null && type != CodeSnippetType.Example
+    /** Whether the snippet is meant for a file: it names one and is not an example. Says nothing about its text. */
+    private val isMeantForFile: Boolean get() = location != null && type != CodeSnippetType.Example
+
+    /** Whether the text of the snippet can still be found; an empty document counts as found. */
+    private val hasDocument: Boolean get() = document() != null
+
+    /**
+     * Whether the snippet can be applied to its file: it names one, is not an example and is not gone.
+     *
+     * A gone snippet reads as empty text, and applying that would wipe the file.
+     * Looks the snippet up, so the answer can change from true to false during the life of the chunk.
+     */
+    val isApplyable: Boolean get() = isMeantForFile && hasDocument
   }
 
   @Serializable
@@ -70,6 +91,12 @@
 
   @Serializable
   data class ProjectTemplateChunk(val value: AiProject, val options: Options) : ChatMessageChunk() {
+    /**
+     * What the chat offers for the project.
+     *
+     * The constructor values are stored with the message as they were given. The `allow` flags are derived from them,
+     * and those that create the project also wait until it is no longer loading.
+     */
     @Serializable
     data class Options(
       val useAction: Boolean,
@@ -80,10 +107,20 @@
       val saveToGlobal: Boolean,
       val text: String,
     ) {
-      val allowCreateButton: Boolean get() = useAction
+      /** Whether the project is there to be created; false as long as it is loading. */
+      private val isProjectReady: Boolean get() = !projectLoading
+
+      /** Whether the project can be created now: the action is offered and the project is ready. */
+      val allowCreateButton: Boolean get() = useAction && isProjectReady
+
+      /** Does not wait for the project: starting over is possible while it is loading, too. */
       val allowRegenerateButton: Boolean get() = allowRegenerate
       val allowHintText: Boolean get() = addToChat
-      val allowCreateInDockerButton: Boolean get() = saveToGlobal && AiFeature.Project.dockerSuggest.isEnabled()
+
+      /** Like [allowCreateButton], waits until the project is ready; also needs the Docker suggestion to be enabled. */
+      val allowCreateInDockerButton: Boolean
+        get() = saveToGlobal && isProjectReady && AiFeature.Project.dockerSuggest.isEnabled()
+
       val infoText: String get() = text
     }
   }
